A list of shops can only be shown whole: a shop bean stores its name and address but offers no way to find shops by what the user types. Add keyword search over a list of shops. It should look at name and address, ignore letter case and full-width versus half-width forms, and accept several words, all of which must be found. Shops whose name alone satisfies the keyword come first, and the given order is otherwise kept. A blank keyword gives back every shop. Shops without an address must work. Existing accessors and the parcel layout stay as they are.

The bean today is a plain holder. setShop_name and setShop_address each store their argument and do nothing more, and the fields beside them are bare strings. Anyone who wants to narrow a list of shops has to pull the strings out and compare them by hand, and each screen would settle the awkward questions in its own way: whether case counts, what a missing address means, how two words are treated. The need is for one answer to those questions, next to the data they concern.

The need is real given how the bean is used. BusinessStatisticsShopListAvtivity keeps a List of MyShopBean and fills id, name, picture and address, while BXTRepairerMainActivity sets only id and name. So a list of these beans already exists as a thing to search, and a null shop_address is a normal state, not a mistake. Whatever I write has to treat such a shop as searchable by name and simply unable to match through its address.

A bare contains call on shop_name is the obvious shortcut, and it is too strict. Shop names here may well mix Chinese text with Latin letters and digits, and Chinese input methods readily produce full-width forms of those letters. To String.contains, a full-width A and an ordinary a have nothing in common. I therefore compare folded text: NFKC normalisation turns compatibility forms into their plain equivalents, and lower-casing removes the case difference. The same folding is applied to the keyword, so both sides always meet in the same form.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, which no longer equals an ordinary lower-case i in a name. Search results should depend on the shops and the keyword, not on the language of the phone. Normalizer, Locale and the list classes all come from the standard library, so the only cost is four imports.

The keyword is split into words after folding, and that order matters. Normalisation turns the ideographic space into a plain one, so a keyword typed with a Chinese keyboard splits just like one typed with an English keyboard. Trimming first and returning an empty array for blank text avoids a stray empty word. With no words to check, every shop passes, which is what a user expects after clearing a search box. A null keyword folds to the empty string and takes the same route.

Each word may be found in either the name or the address, because people type things like a street plus a trade name. I don't join the two fields into one string, since the ranking needs to know whether the name alone is enough. A single private check takes a flag saying whether the address may help. The search asks it first without the address and then, only if that fails, with it.

Take two shops in this order: East Garage at 12 North Road, and North Road Garage at 5 Hill Street, with the keyword "north garage". Under the present lines the setters just keep those strings, and a caller testing either name with contains gets false for both. Under the new lines the words are north and garage. The first shop's name lacks north but its address supplies it, so it goes into the second group. The second shop's name holds both words. The result is North Road Garage, then East Garage.

For folding, take a shop named ＡＢＣ维修 whose address was never set, and the keyword "abc". Today the stored name is exactly those full-width characters, and contains("abc") on it is false. With the new code the name folds to abc维修, the word abc is found there, and the shop lands in the first group without its address being looked at. If the keyword were "road" instead, the null address would fold to an empty string, the word would not be found, and the shop would be left out with no exception.

A search box probably runs a search on every keystroke, and normalising every name and address each time is repeated work for text that rarely changes. So each shop keeps its folded name and folded address once they have been computed. The price is that they can go stale, which is why setShop_name and setShop_address each have to clear their own. I prefer computing on first use to computing in the setters: beans that are never searched pay nothing, and a bean populated by any route other than the setters still gets correct text.

The folded strings are derived data, so they must not travel. The comment above writeToParcel ties the write order to the read order in the Parcel constructor, and I leave both sides of that pairing alone. An unparcelled bean starts with null search texts and derives them when it is first searched. Marking the fields transient also keeps them out of any field-based serialisation, should something in the program do that. The comment there should say that the omission is deliberate, or someone may later add them for completeness.

The search returns a new list and never reorders the one it is given, since a screen needs the full list again as soon as the keyword changes. The beans inside are the same instances, so ids and pictures remain available for whatever happens on a tap. Collecting the two groups in separate lists and joining them at the end preserves the input order within each, without a comparator or a sort.

Tests should pin down the two examples above, including the order of the result, and a null and an all-spaces keyword returning every shop in the given order. A case with an ideographic space between words guards the fold-then-split sequence. The most valuable one searches a shop, renames it through setShop_name, and searches again: the old name must no longer match and the new one must. The same check belongs on the address. A parcel round trip followed by a search would confirm that the receiving side derives its own text.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyShopBean implements Parcelable {
     /**
@@ -36,6 +41,12 @@
 
     private String shop_address;
     private String shop_pic;
+    /**
+     * Folded shop_name and shop_address for searching. Each is null until first needed and is
+     * cleared when its source field is set.
+     */
+    private transient String nameSearchText;
+    private transient String addressSearchText;
 
     public MyShopBean() {
     }
@@ -57,6 +68,41 @@
      */
     public static Creator<MyShopBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list of the shops in which every word of keyword is found, ignoring case and
+     * character width. Shops whose name alone holds all the words come first, then those that
+     * need the address; each group keeps the given order. A null or blank keyword matches all.
+     */
+    public static List<MyShopBean> search(List<MyShopBean> shops, String keyword) {
+        String[] words = toWords(keyword);
+        List<MyShopBean> result = new ArrayList<MyShopBean>();
+        List<MyShopBean> foundByAddress = new ArrayList<MyShopBean>();
+        for (MyShopBean shop : shops) {
+            if (shop.hasWords(words, false)) {
+                result.add(shop);
+            } else if (shop.hasWords(words, true)) {
+                foundByAddress.add(shop);
+            }
+        }
+        result.addAll(foundByAddress);
+        return result;
+    }
+
+    /**
+     * Folds before splitting, so that an ideographic space separates words too.
+     */
+    private static String[] toWords(String keyword) {
+        String text = toSearchText(keyword).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,16 +129,43 @@
         return shop_pic;
     }
 
+    private String getNameSearchText() {
+        if (nameSearchText == null) {
+            nameSearchText = toSearchText(shop_name);
+        }
+        return nameSearchText;
+    }
+
+    private String getAddressSearchText() {
+        if (addressSearchText == null) {
+            addressSearchText = toSearchText(shop_address);
+        }
+        return addressSearchText;
+    }
+
+    private boolean hasWords(String[] words, boolean withAddress) {
+        for (String word : words) {
+            boolean found = getNameSearchText().contains(word)
+                    || (withAddress && getAddressSearchText().contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setShop_address(String shop_address) {
         this.shop_address = shop_address;
+        addressSearchText = null;
     }
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+        nameSearchText = null;
     }
 
     public void setShop_pic(String shop_pic) {
@@ -101,7 +174,7 @@
 
     /**
      * The write order here fixes the read order in the Parcel constructor. Both must change
-     * together.
+     * together. The search texts are left out on purpose: the receiving side derives its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
